The sign-up form asks the server for the user's saved real name and ID card number and fills them in when the reply arrives. The request runs in the background, so a late reply silently replaces whatever the user has already typed. The saved details should only fill fields that are still empty, and the user's own input should never be lost.

When the form opens, onCreate calls startGetConfirmCard, which starts an asynchronous request. The comment there already admits the weakness: if the reply comes back after the user has started typing, the prefilled values overwrite that input. In onSuccess the code calls setText on the name field, the card field and the confirm field with the server's truename and idcard, without looking at what they hold. On a slow connection the user may have typed a name, or a different card number, and lose it without noticing. The person then submits data they never entered.

The fix is to treat the server values as a default. Each field gets the saved value only if it is still empty. I want a small private helper that checks the field's text and sets the value only when that text is empty. The three call sites then stay readable. The emptiness test uses equals(""), the same test start_user_cjoin_act uses to decide a field is missing. So "empty" means the same thing in both places. I considered cancelling the request when the user first types, but that needs text watchers on all three fields plus a handle on the request. It also throws away a useful prefill for fields the user has not touched. Filling only empty fields is simpler and keeps the useful part.

The confirm field needs care. Today it is copied from idcard so that an unchanged prefill passes the match check. Suppose the user has typed their own card number, the confirm field is empty, and the saved number differs. Filling the confirm field with the saved number would leave a pair that can never match. So the confirm field is filled only when it is empty and the card field, after its own fill step, holds exactly the saved idcard. That covers both cases: the card field was empty and has just been filled, or the user typed the same number. In every other case the confirm field stays empty, and the user fills it in against their own entry.

Two examples show the difference. Say the user types 张三 into the name field before a reply whose truename is 李四 arrives. At present the field ends up as 李四; with the new lines it keeps 张三. Now say the user types card number A, leaves the confirm field empty, and the server returns B. At present the card and confirm fields both become B. With the new lines the card field keeps A and the confirm field stays empty. The submit check later reports the mismatch instead of silently sending B. When all three fields are empty, the outcome is the same as today: name, card and confirm all get the saved values.

The comment in onCreate becomes false and has to describe the new behaviour. So does the comment beside the confirm field in onSuccess. Nothing about the request, the response parsing or the error/data checks changes. A test should pin down three cases: all-empty fields get fully prefilled, a typed name survives a late reply, and a typed card number that differs from the saved one leaves the confirm field empty.

@@ -73,8 +73,8 @@
 		
 		user_cjoin_act_headl_tv.setText(Name);
 		
-		// Runs asynchronously; if the reply arrives after the user has started typing, the
-		// prefilled values overwrite that input.
+		// Runs asynchronously; when the reply arrives, only fields that are still empty are
+		// prefilled, so anything the user has already typed is kept.
 		startGetConfirmCard();
 		
 	}
@@ -203,6 +203,15 @@
 			}
 		};
 		
+		/**
+		 * Puts a prefilled value into a field only when the user has not typed anything there yet.
+		 */
+		private void fillIfEmpty(EditText field, String value) {
+			if (field.getText().toString().equals("")) {
+				field.setText(value);
+			}
+		}
+		
 		private void startGetConfirmCard() {  
 			// Looks up the saved real name and card number for Constant.userId.
 			String url = Constant.getConfirmCard_URL + Constant.userId;
@@ -232,11 +241,15 @@
 								String truename=lm1.get("truename").toString();
 								String idcard=lm1.get("idcard").toString();
 								
-								et_user_true_name.setText(truename);
-								et_user_true_id_card.setText(idcard);
-								// The card number is copied into the confirm field as well, so an
-								// unchanged prefill passes the match check.
-								et_user_true_id_cardc.setText(idcard);
+								// Fields the user has already typed into keep their text.
+								fillIfEmpty(et_user_true_name, truename);
+								fillIfEmpty(et_user_true_id_card, idcard);
+								// The confirm field is filled only when the card field now holds
+								// the saved number, so an unchanged prefill passes the match check
+								// and a number typed by the user is never paired with another one.
+								if (et_user_true_id_card.getText().toString().equals(idcard)) {
+									fillIfEmpty(et_user_true_id_cardc, idcard);
+								}
 							}
 						}
 					}
